Tapping a single row in the cart refuses to select it when its stock does not cover the cart quantity, but select-all sends every row, including those. Select-all should only select rows that a single tap would accept, tell the shopper when some were left out, and say stock is insufficient when none can be selected. The select-all icon should show checked once every main row that can be selected is selected, and the next tap should then clear the selection, also when only gift rows could be selected. Clearing still covers every row. Otherwise shoppers carry items into checkout that the shop cannot supply.

The cart has two ways to select something, and they disagree. A tap on one row's select icon compares qty with commodityNumber and answers "库存不足" when the stock is too small. The select-all handler makes no such comparison: it joins the shoppingCartId of every main row, appends the id of every item in every gift group, and sends the lot with "1". A row that the shopper has just been refused can therefore be requested one tap later through select-all.

What the server does with such an id is not something I can settle from here. It probably either selects the row or rejects the request, and neither is good for the shopper. The screen already knows the numbers and already has a rule for them, so the bulk action should follow that rule before it asks for anything.

The rule itself is small: stock above zero, and stock at least equal to the count in the cart. Today the second half is spelled out in the main row branch and again in the gift row branch. I want one private function, hasEnoughStock, used by both branches and by select-all. If the rule stays written in three places, the single tap and the bulk tap can drift apart again, which is exactly the present problem.

The check for zero stock that stands in front of both single-tap branches stays where it is. It blocks deselecting as well as selecting, while the comparison with commodityNumber only guards selecting. Folding the two together would change what happens to a selected row whose stock has run out, and nobody needs that for this feature.

Take a cart with main rows a, b and c, none selected, and one gift row d. Row a has qty 5 and count 1, b has qty 0 and count 1, c has qty 3 and count 5, and d has qty 2 and count 1. After a load isAllClick is true, so today the tap flips it to false and sends "a,b,c,d" with "1". With the new handler the same tap sends "a,d" with "1" and shows "部分产品库存不足，未被选中", because b and c fail the rule.

Filtering the ids is not enough by itself, because the icon is decided by comparing sizes. If the reload marks only a as selected, selectList has size 1 and the main list has size 3, so the present lines draw the unchecked icon for good. The shopper has selected all that can be selected and the control still looks unfinished. The icon therefore has to ignore unselected rows that lack stock, and in this example it becomes checked.

I have to be careful with the opposite extreme. If every main row is sold out and none is selected, "no selectable row is left over" is true in a hollow way, and a checked icon would be wrong. So isAllSelected also demands at least one selected row. An empty main list beside gift groups shows the checked icon today, since both sizes are 0, and I keep that by testing for an empty main list separately.

The direction of the next tap needs the same thought. At present isAllClick depends only on selectList being empty, and selectList holds main rows only. Suppose the main list is just b, sold out, and the gift row d is available. The new handler sends "d" with "1", the reload finds no selected main row, and with the present line the next tap would select again, and so on, with no way to clear through this control. That trap would be much more common once sold-out main rows are skipped.

So isAllClick becomes true only when no main row is selected and the combined list is not already fully selected in the sense above. In the b and d case the reload then gives false, and the next tap sends "b,d" with "2". A cart with gift rows only gains the same ability to clear, whereas today it can only ever ask to select after a load. When a main row is selected, the next tap deselects, as it does now.

Deselecting stays unfiltered on purpose. A row may have been selected while stock was fine and run short afterwards, and leaving its id out would strand it as selected. For the same reason a short row that is already selected is not counted as left out when selecting, so the message speaks only of rows that really stay unselected.

If nothing qualifies, I show "库存不足", the same text as the single tap, and return before touching isAllClick. Flipping it without a request would make the following tap send "2" for a cart in which nothing changed. Where a request does go out, the flag still flips at once and the next successful load sets it again, so a failed request behaves as it does today in that respect.

Joining one combined list has a side effect worth naming. The present handler starts from the main ids and puts a comma before each gift id, so a cart with only gift row d sends ",d". The combined list gives "d". Order is unchanged, main rows first and then gift groups. I assume the items in fulllist are CommodityX, which is probably so since gift rows arrive as CommodityX in the event handler; the compiler will confirm it.

Because the rule now also runs while the screen is being filled, a bad number must not break off the render. The price parsing nearby falls back in a try block, and hasEnoughStock does likewise, treating an unreadable value as not enough stock. One small consequence is that a single tap on a row whose commodityNumber cannot be parsed gets the stock message instead of an exception. I also considered disabling short rows in the adapters, but that spreads the change over more classes and would not correct what select-all sends.

A test should pin the boundaries: qty equal to the count is accepted, qty one below is refused, and qty 0 is refused. It should check the exact id string and type for the mixed cart, for a cart where every row is short, and for one with gift rows only. It should also cover the states after a reload, with the icon checked while a short row stays unselected, and the next tap clearing when only gift rows are selected. Finally, a deselect should be shown to carry every id, short rows included.

@@ -73,8 +73,9 @@
     private val manzengAdapter: ShoppingCarManZengAdapter by lazy(ShoppingCarFragmentManzengAdapterClosure2)
 
     /**
-     * Decides what the next select-all tap sends: true sends "2" (deselect) and false sends "1"
-     * (select). setShoppingCarInfo resets it after every load, and each tap flips it first.
+     * Decides what the next select-all tap sends: true sends "1" (select) and false sends "2"
+     * (deselect). setShoppingCarInfo resets it after every load, and each tap that sends a
+     * request flips it.
      */
     private var isAllClick = false
     /**
@@ -175,28 +176,28 @@
         tv_button.setOnClickListener {
             RouterManager.routerHomeFragment(requireActivity())
         }
-        // Builds one comma-separated id string from the main list plus every item inside every
-        // gift group. For example main ids a,b and one group holding c give "a,b,c", which goes to
-        // the server in a single request.
+        // Sends one comma-separated id string built from both lists. For example main ids a,b and
+        // one gift group holding c give "a,b,c". Deselecting covers every row, while selecting
+        // leaves out the rows whose stock does not cover the cart quantity.
         ll_select_all.setOnClickListener {
             setDiscountsVisibility(false)
-            isAllClick = !isAllClick
-            var ids=adapter.data.joinToString(","){it.shoppingCartId}
-            manzengAdapter.data.forEach {
-                  it.fulllist.forEach {com->
-                      ids+=",${com.shoppingCartId}"
-                  }
-            }
-
-            // With nothing selected after a load, isAllClick is true; the tap flips it to false
-            // and sends "1" to select everything. If anything is selected, the tap sends "2"
-            // instead.
-            if (isAllClick) {
-
-                isSelect(ids,"2")
-            } else {
-                isSelect(ids,"1")
-            }
+            val commodityList = getAllCommodityList()
+            if (!isAllClick) {
+                isAllClick = true
+                isSelect(commodityList.joinToString(",") { it.shoppingCartId }, "2")
+                return@setOnClickListener
+            }
+
+            val selectableList = commodityList.filter { it.isSelect == "1" || hasEnoughStock(it) }
+            if (selectableList.isEmpty()) {
+                ToastUtils.showToast("库存不足")
+                return@setOnClickListener
+            }
+            if (selectableList.size < commodityList.size) {
+                ToastUtils.showToast("部分产品库存不足，未被选中")
+            }
+            isAllClick = false
+            isSelect(selectableList.joinToString(",") { it.shoppingCartId }, "1")
         }
         // Collects the selected items from both lists; only when at least one is selected does it
         // start the checkout chain in checkPreferentialPriceLimit.
@@ -260,7 +261,7 @@
                             "2"
                         )
                     } else {
-                        if (this.adapter.data[position].qty.toInt() < this.adapter.data[position].commodityNumber.toInt()) {
+                        if (!hasEnoughStock(this.adapter.data[position])) {
                             ToastUtils.showToast("库存不足")
                             return@setOnItemChildClickListener
                         }
@@ -379,7 +380,7 @@
                     if (data.isSelect == "1") {
                         isSelect(data.shoppingCartId, "2")
                     } else {
-                        if (data.qty.toInt() < data.commodityNumber.toInt()) {
+                        if (!hasEnoughStock(data)) {
                             ToastUtils.showToast("库存不足")
                             return
                         }
@@ -542,12 +543,13 @@
             val selectList = shoppingCarInfo.commodity.commodityList.filter {
                 it.isSelect == "1"
             }
-            // Only main-list selections count here: no selected main items means the next
-            // select-all tap selects everything.
-            isAllClick = selectList.isEmpty()
-            // The select-all icon shows checked only when every main item is selected. An empty
-            // main list with gift groups present counts as all selected, because both sizes are 0.
-            if (selectList.size != shoppingCarInfo.commodity.commodityList.size) {
+            // A selected main item makes the next select-all tap deselect. With none selected the
+            // tap selects, unless the gift rows already hold everything that can be selected.
+            isAllClick = selectList.isEmpty() && !isAllSelected(getAllCommodityList())
+            // The select-all icon shows checked when every main item with enough stock is
+            // selected. An empty main list with gift groups present counts as all selected.
+            val mainList = shoppingCarInfo.commodity.commodityList
+            if (mainList.isNotEmpty() && !isAllSelected(mainList)) {
                 iv_select_all.setImageResource(R.mipmap.shopping_unselect)
             } else {
                 iv_select_all.setImageResource(R.mipmap.shopping_select)
@@ -668,6 +670,35 @@
                 ll_empty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Every row on the screen: the main list first, then the items of each gift group.
+     */
+    private fun getAllCommodityList(): List<CommodityX> {
+        return adapter.data + manzengAdapter.data.flatMap { it.fulllist }
+    }
+
+    /**
+     * A row can be selected only when its stock is positive and covers the cart quantity. A value
+     * that cannot be parsed counts as not enough stock.
+     */
+    private fun hasEnoughStock(commodity: CommodityX): Boolean {
+        return try {
+            val stock = commodity.qty.toInt()
+            stock > 0 && stock >= commodity.commodityNumber.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True when at least one row is selected and no unselected row has enough stock.
+     */
+    private fun isAllSelected(commodityList: List<CommodityX>): Boolean {
+        return commodityList.any { it.isSelect == "1" } &&
+                commodityList.none { it.isSelect != "1" && hasEnoughStock(it) }
     }
 
     /**
